The message detail screen misbehaves when it has no message to show. If it is opened without a message in the intent, nothing tells the user there is nothing to show, and a pull-to-refresh crashes the screen because the request needs that message's ID. A message whose HTML body is empty, whether from the intent or from a refresh, shows as a blank page instead of the no-data state. The screen should show the no-data state whenever there is no body to display. It should also not start a refresh when there is no message ID to ask the server for.

Today initData reads the "message" extra and loads its HTML only when the extra is present. When the intent is missing or carries no message, the method does nothing. The WebView stays empty and the empty view keeps whatever state the layout gives it. It is never put into MODE_NODATA, so the user gets no sign that there is nothing to show.

The bigger problem comes when that user pulls down. checkCanDoRefresh asks only PtrDefaultHandler.checkContentCanBePulledDown, so on an empty page the pull is allowed. onRefreshBegin then calls requestGetMessageDetail, which builds its params with message.getID(). With message null, that call throws a NullPointerException inside the pull handler and takes the activity down. The list screen always puts a message in the extra, but nothing in this class checks for that. A launch without it is a real path, for example a test or a stale intent.

The second weakness is an empty body. initData and onResponse both test only whether the WarehouseMessage object exists. A message whose getMessage() is an empty string still goes to loadDataWithBaseURL. onPageFinished then fires and hides the empty view, and the user sees a blank white page. A null body goes the same way and loads no content. In both cases the no-data mode would be the honest display. onResponse already shows that mode when the data object itself is null.

My fix is one private helper that decides between "load this body" and "show no-data". It treats a null message and a body that TextUtils.isEmpty reports as empty alike, by showing the empty view in MODE_NODATA. Otherwise it hides the empty view and loads the HTML with the same arguments as today. initData and onResponse both call it, so the intent path and the refresh path can no longer drift apart. That is better than adding the empty-body check to each of the two existing if-blocks separately. TextUtils comes from the platform and needs its import.

For the crash, the natural place is the PtrHandler. checkCanDoRefresh now also requires a non-null message, so a pull never starts when there is no ID to request. I still put a short guard at the top of requestGetMessageDetail. It ends any pull already in progress and returns, in case a refresh is probably started some other way, such as an automatic refresh from the base activity. I did not make the pull reload the intent's message instead. Without an ID there is no server request to make, and the no-data view already says what the user needs to know.

Some things stay as they are. onResponse still ends the pull first, because a response that ends in no-data loads no page and onPageFinished would never end it. I am widening that comment to cover an empty body too. onFailure is untouched and still switches to MODE_ERROR while the WebView keeps its last content. The refreshed message is not written back into the message field, since its ID is the same.

Two examples show the difference. First, a launch with no extra. Today the page stays blank with the empty view in its layout state, and a pull throws a NullPointerException at message.getID(). Afterwards the empty view is visible in MODE_NODATA and the pull is refused. Second, a message whose body is "". Today the empty view is hidden and a blank page loads. Afterwards MODE_NODATA is shown, and because the message has an ID a pull still asks the server. If the server then returns a non-empty body, the helper hides the empty view and loads it.

A test, alongside the existing one that starts the activity with a message extra, should cover three cases. Starting without the extra should show the empty view with no exception. Starting with a message whose body is empty should show MODE_NODATA. Starting with a normal message should still hide the empty view and load the HTML.

@@ -9,6 +9,7 @@
 package com.calverel.order;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,9 +73,10 @@
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull starts a refresh only when the default check finds the content can be
-                // pulled down.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // A pull starts a refresh only when there is a message ID to request and the
+                // default check finds the content can be pulled down.
+                return message != null
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
@@ -89,18 +91,34 @@
         Intent intent = getIntent();
         if (intent != null) {
             message = (WarehouseMessage) intent.getSerializableExtra("message");
-            if(message != null) {
-                emptyView.setVisibility(View.GONE);
-                // The message body is loaded as an HTML string with no base URL.
-                webView.loadDataWithBaseURL(null, message.getMessage(), "text/html", "utf-8", null);
-            }
         }
+        showMessage(message);
+    }
+
+    /**
+     * Loads the body of the given message, or shows the empty view in no-data mode when there is
+     * no message or its body is empty.
+     */
+    private void showMessage(WarehouseMessage msg) {
+        if (msg == null || TextUtils.isEmpty(msg.getMessage())) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setMode(EmptyView.MODE_NODATA);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        // The message body is loaded as an HTML string with no base URL.
+        webView.loadDataWithBaseURL(null, msg.getMessage(), "text/html", "utf-8", null);
     }
 
     /**
      * 获取消息详情
      */
     private void requestGetMessageDetail() {
+        if (message == null) {
+            // Without a message there is no ID to request; end any pull that was started.
+            mPtrFrameLayout.refreshComplete();
+            return;
+        }
         AjaxParams params = new AjaxParams();
         params.put("ShopID", getShopID());
         params.put("WID", getWID());
@@ -109,17 +127,10 @@
         getService().WarehouseMessageGetModel(params.getUrlParams()).enqueue(new SimpleCallback<ApiResponse<WarehouseMessage>>() {
             @Override
             public void onResponse(ApiResponse<WarehouseMessage> result, int code, String msg) {
-                // Ended here as well because a response without data loads no page, so
-                // onPageFinished would never end the pull.
+                // Ended here as well because a response without data or with an empty body loads
+                // no page, so onPageFinished would never end the pull.
                 mPtrFrameLayout.refreshComplete();
-                WarehouseMessage respData = result.getData();
-                if (respData != null) {
-                    emptyView.setVisibility(View.GONE);
-                    webView.loadDataWithBaseURL(null, respData.getMessage(), "text/html", "utf-8", null);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setMode(EmptyView.MODE_NODATA);
-                }
+                showMessage(result.getData());
             }
 
             @Override
